The popup tests only move each setting one way. The car test starts from 2D, night and auto-scale on, then switches to 3D, day and auto-scale off. Nothing checks that the reverse clicks also report through the listener and get saved. Auto-scale is only ever turned off, never back on.

The mute test is also one-sided. It checks the callback and the saved button for muting, but not for unmuting.

The tests should cover switching back as well. A popup that only records changes away from one stored state would otherwise pass unnoticed.

The car test saves direction mode 1, night style and broadcast mode 1, then opens the popup. It checks that radio2d, nightText and a checked auto switch are restored. It then clicks radio3d, dayText, auto and rbtn_left, and expects the callbacks "direction 2", "style DAY", "scale false" and "broadcast 2". A reopened popup must show radio3d, dayText, an unchecked auto and the left broadcast button.

So every setting is only moved from the values the test first stores to the opposite values. A popup whose click handlers only report one of the two choices would pass. Examples are a handler that hard-codes the 3D direction or only ever reports auto-scale as off. A popup that saves the day style but not the night style would also pass.

I want a second car test that starts where the first one ends. It saves direction mode 2 and the day style through the same NaviPreferences calls, and leaves auto-scale at its default. The first test already shows that default to be checked, since it saves no auto-scale value and still sees auto.isChecked() true. The new test then clicks radio2d and nightText, and clicks auto twice.

The expected told string is "[direction 1, style NIGHT, scale false, scale true]". The direction value follows from the first test, where stored mode 1 shows radio2d and the radio3d click reports 2. The style text follows from how MapStyle values print, as "style DAY" already shows. The double click on auto is deliberate. It is the only way to see "scale true" reported without a stored auto-scale setting in the test. It also shows that a single click flips the current value rather than always reporting false.

A reopened popup must then show radio2d selected and radio3d not selected, nightText selected and dayText not, and auto checked. Checking both sides of each pair matters. A popup that restores by marking the stored view selected without clearing the other one would slip through if only one side were asserted.

I leave the broadcast buttons out of the reverse test on purpose. The only buttons the file clicks are rbtn_left and rbtn_right, and the file reaches them directly. The center choice is only ever asserted through its id on rg_broadcastModel. I would rather not reach for a view the tests do not use yet. Checking the group programmatically might also bypass whatever click handling the popup installs. The mute test is the better place to cover the broadcast reverse, since it already clicks both rbtn_right and rbtn_left.

In the mute test, after rbtn_right the test expects told to be "[broadcast 3]" and a reopened popup to show the right button. After rbtn_left it only checks speech, isMuteMode and the SCALE_BROADCAST_CHANGE preference. Today a left click that forgot to notify the listener or to save the checked button would still pass. I will assert that told becomes "[broadcast 3, broadcast 2]". That matches the "broadcast 2" the car test sees for the same button. I will also assert that a freshly opened motorcycle popup shows R.id.navi_sdk_rly_btn_left checked.

One detail needs care here. open(true) registers a listener that appends to the same told list. So the reopen assertion must come after the told comparison, or at least must not click anything. In the new car test the reopened popup is only read, so told stays at four entries.

The comment above the unmute clicks has to grow to mention the callback and the saved button. The class comment currently describes clicks as saving a new value. It should also say that settings are switched back, because that is now part of what the file checks.

No existing assertion is loosened or removed. The first car test and the motorcycle test are untouched. The new test relies on TestStatics.reset() in setUp, as the others do, so stored values from the first test do not leak into it.

@@ -2,7 +2,8 @@
  * Tests the route-preference popup in three ways. Opening it must restore the settings saved
  * through NaviPreferences and the AMapNavi singleton. Each click must save the new value and
  * report it through NaviSettingsListener. The tests also check which strategy tabs may be selected
- * together. Every callback appends a readable line to told, so one string comparison checks both
+ * together. Settings are also switched back to their earlier values, so both directions of each
+ * click are covered. Every callback appends a readable line to told, so one string comparison checks both
  * the calls and their order. Opening a second popup after the clicks proves the values were
  * persisted, not only shown.
  */
@@ -138,6 +139,35 @@
     }
 
     @Test
+    public void carPopupSwitchesEachSettingBackAndSavesTheReverse() {
+        // Starts from the 3D direction and day style that the first test ends with, and leaves
+        // auto-scale at its default, which is checked.
+        NaviPreferences.saveDayNightMode(app, MapStyle.DAY.getValue());
+        NaviPreferences.saveDirectionMode(app, 2);
+
+        RoutePreferencePopup popup = open(false);
+        assertTrue(popup.radio3d.isSelected());
+        assertTrue(popup.dayText.isSelected());
+        assertTrue(popup.auto.isChecked());
+
+        // Each click reverses one setting. Clicking auto twice turns auto-scale off and back on, so
+        // both values are reported in click order.
+        popup.radio2d.performClick();
+        popup.nightText.performClick();
+        popup.auto.performClick();
+        popup.auto.performClick();
+        assertEquals("[direction 1, style NIGHT, scale false, scale true]", told.toString());
+
+        // A reopened popup shows only the reversed choices, with the previous ones cleared.
+        RoutePreferencePopup again = open(false);
+        assertTrue(again.radio2d.isSelected());
+        assertFalse(again.radio3d.isSelected());
+        assertTrue(again.nightText.isSelected());
+        assertFalse(again.dayText.isSelected());
+        assertTrue(again.auto.isChecked());
+    }
+
+    @Test
     public void motorcyclePopupKeepsExactlyOneTabAndItsMusicSettings() {
         // Sets the navigation page to motorcycle with voice assist enabled before opening, so the
         // motorcycle-only rows are expected to be visible.
@@ -189,11 +219,13 @@
         assertEquals("[broadcast 3]", told.toString());
         assertEquals(R.id.navi_sdk_rly_btn_right, open(true).rg_broadcastModel.getCheckedRadioButtonId());
 
-        // The left button unmutes and restores speech, and SCALE_BROADCAST_CHANGE holds 2 for the
-        // spoken mode.
+        // The left button unmutes and restores speech, reports broadcast 2, is saved as the checked
+        // button, and SCALE_BROADCAST_CHANGE holds 2 for the spoken mode.
         popup.rbtn_left.performClick();
         assertTrue(navi.speaking);
         assertFalse(AmapRouteActivity.isMuteMode);
+        assertEquals("[broadcast 3, broadcast 2]", told.toString());
+        assertEquals(R.id.navi_sdk_rly_btn_left, open(true).rg_broadcastModel.getCheckedRadioButtonId());
         assertEquals(2, NaviPreferences.getInt(app, "SCALE_BROADCAST_CHANGE", 0));
     }
 }
